JavaScript can only get package details by fetching the whole list of non-system apps and searching it. That is slow, since every package's icon is encoded, just to refresh one entry after an update or to check a single app. It also means a system package can never be looked up at all. I want a way to ask for the details of one package by name, with the same fields the list uses plus an indication of whether it is a system app. The call should fail clearly, with its own error code, when no package by that name is installed.

Today the module offers two ways to read package data, getNonSystemApps and getNonSystemAppsWorkerThread. Both call getInstalledPackages with GET_PERMISSIONS and walk every entry. Both skip anything whose FLAG_SYSTEM bit is set. For each remaining package they build a map with packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, appName, icon, apkDir, permissions and size. Nothing takes a package name as input. A caller that cares about one app pays for the whole scan, including loadLabel and Utility.convert of the icon for every non-system package on the device.

The gap is a lookup for a single package. PackageManager already has getPackageInfo(packageName, flags), which returns the same PackageInfo type the loop handles. I can fill one map from it with exactly the fields the list uses, so JavaScript can treat the result like a list element. Because the lookup is by name, there is no reason to filter out system packages. Instead I will report the flag as a boolean, isSystemApp, computed with the same FLAG_SYSTEM test the loops use. Without it a caller could not tell the two kinds apart.

I considered pulling the per-package field building into a shared helper and calling it from all three methods. That is a larger restructuring of two methods that already work, and the file's existing pattern is to spell the fields out in each method. So the new method follows that pattern and keeps the existing methods exactly as they are. Their results, order and rejections stay the same. I am also not making it a worker-thread variant. One lookup plus one icon conversion is small enough to run on the calling thread, the same way getNonSystemApps does.

Error handling is the one point that needs more care than in the list methods. getPackageInfo throws PackageManager.NameNotFoundException when the name is unknown. That is an expected outcome, not a failure of the scan, so I will catch it separately and reject with a distinct code, E_PACKAGE_NOT_FOUND, and a message that includes the name. JavaScript can then branch on the code without parsing text. Any other exception still goes through promise.reject(error), matching the existing methods. I will import NameNotFoundException next to the PackageManager import so the catch clause reads cleanly. Promise.reject with a code, a message and a throwable is part of the React Native bridge API the file already depends on.

The edge cases carry over from the loops. requestedPermissions can be null, and that still yields an empty permissions array. A missing file at publicSourceDir still makes File.length return 0 for size. A null or empty packageName probably makes getPackageInfo throw NameNotFoundException as well, so it lands in the not-found rejection rather than crashing. That is worth confirming on a device.

Take an example. Say com.example.app is installed as a user app requesting android.permission.INTERNET. Today the only routes are getNonSystemApps and getNonSystemAppsWorkerThread, which resolve an array. The caller then filters it for packageName com.example.app and finds one map with permissions ["android.permission.INTERNET"]. With the new method, getAppInfo("com.example.app") resolves that same map directly, plus isSystemApp false. For a system package such as the settings app, the list never contains it. The new call resolves its map with isSystemApp true. For com.missing.app, the list simply lacks it, while the new call rejects with code E_PACKAGE_NOT_FOUND and the message "Package com.missing.app is not installed".

The file header describes what the module offers and says two methods build the package list. It stays true but becomes incomplete. I will extend it with one sentence saying a third method returns the same fields for one named package, system or not, and rejects when the package is missing.

A test should pin down a few things. Resolving an installed user package gives the same keys and values as its entry from getNonSystemApps, plus isSystemApp false. A system package resolves with isSystemApp true. An unknown name rejects with E_PACKAGE_NOT_FOUND rather than a generic error. A package that requests no permissions gets an empty permissions array.

@@ -3,7 +3,9 @@
  * icon and requested permissions, starts the system uninstall dialog, and opens a keep-awake
  * settings screen. Two methods build the package list with the same per-package fields: one runs
  * on the calling thread, and the other runs on a new thread that hands results back through the
- * main looper. Uninstall outcomes arrive through an activity listener registered in the
+ * main looper. A third method returns those same fields for one named package, system or not,
+ * and rejects when that package is not installed. Uninstall outcomes arrive through an activity
+ * listener registered in the
  * constructor, which settles the promise stored by uninstallPackage.
  */
 package com.ralsario.pmbridge;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +204,42 @@
     }
 
     @ReactMethod
+    public void getAppInfo(String packageName, Promise promise) {
+        try {
+            PackageManager packageManager = reactContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+            WritableMap appInfo = Arguments.createMap();
+            appInfo.putString("packageName", packageInfo.packageName);
+            appInfo.putString("versionName", packageInfo.versionName);
+            appInfo.putDouble("versionCode", packageInfo.versionCode);
+            appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+            appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
+            appInfo.putString("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString().trim());
+            appInfo.putString("icon", Utility.convert(packageManager.getApplicationIcon(packageInfo.applicationInfo)));
+            String apkDir = packageInfo.applicationInfo.publicSourceDir;
+            appInfo.putString("apkDir", apkDir);
+            WritableArray permissions = Arguments.createArray();
+            if (packageInfo.requestedPermissions != null) {
+                for (int np = 0; np < packageInfo.requestedPermissions.length; np++) {
+                    permissions.pushString(packageInfo.requestedPermissions[np]);
+                }
+            }
+            appInfo.putArray("permissions", permissions);
+            appInfo.putDouble("size", (new File(apkDir)).length());
+            // A lookup by name does not skip system packages, so the flag is reported instead.
+            appInfo.putBoolean("isSystemApp", (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+
+            promise.resolve(appInfo);
+        } catch (NameNotFoundException error) {
+            // An unknown name gets its own code so JavaScript can tell it from other failures.
+            promise.reject("E_PACKAGE_NOT_FOUND", "Package " + packageName + " is not installed", error);
+        } catch (Exception error) {
+            promise.reject(error);
+        }
+    }
+
+    @ReactMethod
     public void uninstallPackage(String packageName, Promise resultPromise) {
         mDeleteActivityPromise = resultPromise;
         // Builds a package URI such as package:com.example.app for ACTION_DELETE;
